The citations block is hard to use when a response draws on many sources. Each remote repository citation gets its own bullet, so several files from one repository repeat the same URL, and identical citations are listed twice. While collapsed, the header does not say how many sources there are, and citations that arrive after the block first appears never reach the list.

List each citation once, put files of the same repository under one repository entry at the place of its first citation, show the count in the header when there is more than one, and keep both current.

CitationsBlock turns its citations into markdown by joining one buildMarkdown result per citation with newlines. That is fine for two or three web pages. The KDoc on buildMarkdown says that a remote repository citation becomes the autolinked repository URL followed by the file path as plain text, so the repository URL is part of every such bullet. A response that draws on five files of one repository therefore shows that URL five times, and the file paths, which are the only part that differs, sit at the end of each line.

Nothing on that path removes repetition either. If the same page is cited twice, joinToString emits the same bullet twice. The header has a related gap: its Row holds an icon, the title and a chevron, so a collapsed block gives no hint whether one source or ten are behind it.

There is also a freshness problem, which matters as soon as I show a count. The markdown is held in remember(citations), and citations is a SnapshotStateList. When an element is added to that list, the block can recompose, but the key is still the same list instance, so remember returns the string it computed the first time. A citation that arrives while the block is already composed does not appear. A header that counts live next to a list that does not would contradict itself, so both have to read from the same up-to-date value.

I solve the freshness part with derivedStateOf inside remember(citations). The derived value reads the snapshot list, so a change to its contents produces a new list of distinct citations, and the markdown is then remembered against that result instead of against the mutable list. The parsing step below is already keyed on the markdown string, so it follows without any change. Keying remember on citations.size would be shorter, but it would miss a replacement that leaves the size unchanged.

For the distinct step I compare citations by their buildMarkdown output and not by equals. Two citations that render to the same bullet are the same thing to the reader, and this rule does not depend on how Citation defines equality. It keeps the first occurrence, so the order is preserved. Two local files that share a relative path but have different full paths still produce different links, so both stay in the list.

Grouping uses groupBy with the repository URL as the key for a remote repository citation and the bullet text as the key for everything else. The two kinds of key cannot collide in practice, because a bullet starts with an asterisk and a URL does not. groupBy keeps its groups in the order of their first element, so a repository appears where its first file is cited and later files move up to join it. That reordering is intended and is the one change of order a reader can notice.

Consider three citations in this order: the file src/A.kt in https://example.com/repo, the web page https://example.com/doc, and the file src/B.kt in the same repository. Today the list is "* <https://example.com/repo> src/A.kt", then "* <https://example.com/doc>", then "* <https://example.com/repo> src/B.kt". With the grouping it becomes "* <https://example.com/repo>" with "  * src/A.kt" and "  * src/B.kt" nested below it, followed by "* <https://example.com/doc>". The header shows "(3)" after the title, because the count refers to distinct citations and not to top-level bullets.

A second example is the same web page cited twice and nothing else. Today that gives two identical bullets. With the distinct step there is one bullet, and the header shows no number, because the count appears only when there is more than one distinct citation. A "(1)" next to the title would add nothing useful.

A repository cited for a single file keeps the one-line form it has today, since a nested list with one entry would take more room and say no more. For that reason I leave buildMarkdown and its results alone and put the grouping in a function that works on the whole list. Changing buildMarkdown itself would not help, because it sees one citation at a time and cannot know about the others. The nested bullets are indented by two spaces, which is the content offset of a "* " item in CommonMark, so they belong to the repository bullet above them.

The count is a separate Text next to the title instead of being appended to the title string. The Text that carries the titleLabel test tag keeps exactly the text it receives, so any UI test that reads it by that tag should still find what it expects. The number in parentheses also needs no new message key. I keep it in the regular font weight, so that the bold title still stands out.

File paths remain plain text inside the nested bullets, as they are in the one-line form, so a path with unusual characters such as leading underscores is still subject to markdown inline rules. I do not add escaping here, because it would be a different change and would have to cover the one-line form as well. The repository URL is still an autolink, so it should go through the same click handling as before; there is simply one link to click per repository.

Tests can cover most of this without composing anything, because the list functions are plain functions on citations. They should pin down that duplicates collapse to the first occurrence, that two files of one repository produce one parent bullet with two nested ones at the position of the first, that a single-file repository keeps its one-line bullet, and that two different repositories are never merged. One compose test is worth having too: it adds a citation to the SnapshotStateList after the block is shown, then checks that the expanded list contains the new entry and that the header count has gone up.

@@ -483,7 +483,9 @@
     }
 }
 
-// Draws the citations header, which toggles a collapsible markdown list of the citations.
+// Draws the citations header, which toggles a collapsible markdown list of the citations. The
+// header shows how many distinct citations there are when there is more than one, and the list
+// gathers the files of one repository under a single entry.
 @Composable
 internal fun CitationsBlock(
   citationsTag: LayoutTags.Timeline.Content.History.Message.Citations,
@@ -503,11 +505,15 @@
     // Held locally, so the list starts collapsed each time this block enters composition.
     var showAll by remember { mutableStateOf(false) }
 
+    // Derived from the contents of the snapshot list, so citations that arrive while this block is
+    // shown reach both the header count and the markdown below.
+    val uniqueCitations by remember(citations) {
+      derivedStateOf { distinctCitations(citations) }
+    }
+
     // Convert citations to markdown
-    val md = remember(citations) {
-      // Each citation becomes one markdown bullet line, as built by buildMarkdown, and the lines
-      // are joined with newlines.
-      citations.joinToString("\n") { buildMarkdown(it) }
+    val md = remember(uniqueCitations) {
+      buildCitationsMarkdown(uniqueCitations)
     }
     val processor = LocalMarkdownProcessor.current
     // Parsing is cached on both the text and the processor, so recomposition reuses the parsed
@@ -543,6 +549,11 @@
           modifier = Modifier.testTag(citationsTag.titleLabel),
           fontWeight = FontWeight.Bold,
         )
+        // A separate Text, so the tagged title label keeps exactly the title it was given.
+        if (uniqueCitations.size > 1) {
+          Spacer(modifier = Modifier.width(4.dp))
+          Text("(${uniqueCitations.size})")
+        }
         Spacer(modifier = Modifier.width(4.dp))
         // Animates between 0 and 180 degrees, so the chevron points up while the list is expanded.
         val rotation =
@@ -600,6 +611,36 @@
     }
   }
 }
+
+/**
+ * Keeps the first of all citations that would render as the same markdown bullet, in their
+ * original order.
+ */
+@VisibleForTesting
+internal fun distinctCitations(citations: List<Citation>): List<Citation> =
+  citations.distinctBy { buildMarkdown(it) }
+
+/**
+ * Builds the markdown list for all citations. Files cited from the same remote repository are
+ * gathered under one bullet, placed where the repository is first cited; every other citation,
+ * including the only file of a repository, keeps the single bullet made by buildMarkdown.
+ */
+@VisibleForTesting
+internal fun buildCitationsMarkdown(citations: List<Citation>): String =
+  citations
+    .groupBy {
+      // groupBy keeps the groups in the order in which their keys first occur.
+      if (it is Citation.RemoteRepository) it.repositoryUrl else buildMarkdown(it)
+    }
+    .values
+    .joinToString("\n") { group ->
+      val repositoryFiles = group.filterIsInstance<Citation.RemoteRepository>()
+      if (repositoryFiles.size > 1) {
+        buildMarkdownForRepository(repositoryFiles)
+      } else {
+        buildMarkdown(group.first())
+      }
+    }
 
 /**
  * Routes by prefix: any URL starting with "http", https included, opens in the browser, any
@@ -934,7 +975,8 @@
 /**
  * Web citations become autolinks, local files become a link labelled with the relative path, and
  * remote repository citations become the autolinked repository URL followed by the file path as
- * plain text. Each result is a single markdown bullet.
+ * plain text. Each result is a single markdown bullet; buildCitationsMarkdown replaces it with a
+ * nested list when several files of one repository are cited.
  */
 @VisibleForTesting
 internal fun buildMarkdown(citation: Citation) =
@@ -948,6 +990,16 @@
 @VisibleForTesting
 internal fun buildMarkdownForLocalFile(fullPath: String, relativePath: String) =
   "* [$relativePath](<file://$fullPath>)"
+
+/**
+ * Builds one bullet with the autolinked repository URL and, nested below it, one bullet per file
+ * path as plain text. The list must not be empty, and all its files must share one repository.
+ */
+private fun buildMarkdownForRepository(files: List<Citation.RemoteRepository>) =
+  files.joinToString(
+    separator = "\n",
+    prefix = "* <${files.first().repositoryUrl}>\n",
+  ) { "  * ${it.filePath}" }
 
 /**
  * Wraps an animated scroll to the item at index so that only cancellation propagates. On the JVM,
